A cage can only remember one trapped figure. When two or more non-pig figures stand on the tile as the cage closes, all of them lose control and leave the characters list, but only one is remembered. When the cage opens or a saved game is restored, that one comes back and the rest stay frozen and unlisted for good. The cage should hold any number of figures and free every one of them when it disappears or restore says so. Freed figures should keep their original relative order. Saved games must keep their current format.

When the cage reaches CAGE, blockTile walks the characters list backwards and looks at every figure whose position equals the cage's. A DeathPig stays in the list and is only marked caged. Any other figure gets allowControl(false), is stored in the single captive field, and is removed from the list with removeElementAt(i). Because the loop keeps going, a second non-pig figure on the same tile overwrites captive. The figure it replaces has already been taken out of characters with control switched off, and nothing refers to it any more.

Take a characters list of X, A, P, B, where A and B are ordinary figures and P is a DeathPig, all three on the cage tile. The backwards walk removes B at index 3 and sets captive to B. It marks P caged at index 2. It removes A at index 1 and sets captive to A. Characters ends up as X, P, and captive is A. When unblockTile later runs, its loop over characters never meets B. It then gives A control back and appends it, so characters becomes X, P, A, and B is gone from the game.

restore has the same single-figure limit. It reads the saved flag and handles the one captive it knows about, either because that figure has moved off the tile or because the flag says nothing was held. It then calls blockTile or unblockTile according to the restored state. None of those paths can bring back a second figure, because no reference to it survives.

The fix is to keep every figure the cage takes. I give the cage a Vector of held figures next to the existing field. Vector is already imported and is what the characters list uses, so this adds no new dependency. The captive field is package-visible, and other classes in the package may read it, so I keep it with its current meaning, the most recently caged figure that is still held, or null when nothing is held. After blockTile, captive is still the figure at the lowest index, exactly as today. It becomes a mirror of the last element of the held list.

The obvious alternative is to stop taking non-pig figures off the list and only switch off their control, as is done for pigs. That would change how the rest of the game treats a caged figure, and it is not my call to make. Removal from characters is probably what keeps the figure out of the per-frame updates, and I want that to stay. Another option is to refuse a second captive and leave it free. That would change gameplay, because a figure standing on the tile would escape the cage. Holding them all is the only choice that keeps today's behaviour for the single case.

To avoid spreading the same bookkeeping across blockTile, unblockTile and restore, I add small private helpers. capture switches control off, records the figure once, guarded by contains so a repeated blockTile cannot double it, and updates captive. release gives control back, appends the figure to characters if it is missing, drops it from the held list and points captive at the new last element or null. releaseAll walks the held list backwards, because release removes entries as it goes. releaseOffTile releases only held figures whose position no longer equals the cage's.

blockTile itself keeps its loop, its removeElementAt(i) and the SOUTH direction. Only the non-pig branch now calls capture after the removal. unblockTile keeps its loop over the characters still on the tile, which unmarks pigs and restores control to any other figure found there. Its final block, which dealt with the one captive, becomes a call to releaseAll.

Release order is worth getting right. The held list fills in reverse list order, B then A in the example, because blockTile walks backwards. releaseAll also walks backwards, so A is appended before B. In the example, the new code takes both out and holds B and A with captive A. On opening, characters becomes X, P, A, B, so A and B keep their relative order. Compared with before the cage closed, they only move to the end of the list, as the single captive already does today.

store must keep its layout: a boolean, then the state byte, then the timestamp int, because saved games depend on it. The boolean now means that the cage holds at least one figure, written as the negation of isEmpty on the held list. For a single captive that is the same value as captive != null. The per-figure data is presumably saved with the figures themselves, so the flag is still enough.

In restore, I replace the two captive-specific blocks with releaseOffTile followed by releaseAll when the flag is false. The earlier code released an off-tile captive but kept the reference, which its own comment admits. The new code also forgets it. A figure standing somewhere else cannot be inside the cage, and keeping it only meant a later unblockTile would call allowControl(true) on it once more. This is the one observable difference for a single captive, and it only affects which figure captive refers to afterwards. The switch that follows is unchanged: CAGE and DISAPPEARING call blockTile, APPEARING and GONE call unblockTile, which now releases everything held. The null-stream path still calls unblockTile and so frees all held figures too.

One restore case deserves an example. Say the flag is true, A has been moved off the tile and B is still on it, and the state is CAGE. A gets control back, rejoins characters if missing and is dropped. B stays held and captive points at B. blockTile then runs as it does now and finds nothing more to take, because B is not in characters. If the flag is false, both are released whatever their positions.

Initialisation order needs a check. The constructor calls blockTile right after super. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the held Vector exists by the time blockTile can call capture. blockTile is private, so the superclass constructor cannot reach it earlier.

The class header says blockTile traps figures and unblockTile frees them. I reword it to say every figure and all of them, and I rewrite the field documentation and the restore comments that described the single reference. A test in GameTest should put two non-pig figures and a DeathPig on one tile and create the cage. It should check that both figures leave characters and that captive is the lower-index one. It should then toggle, advance GameData.TIME by at least 600 and tick, and check that both figures are back in characters, in their original relative order, with control restored. A second test should run store and restore with one held figure moved off the tile and check that only that one is released.

@@ -2,8 +2,9 @@
  * Runs a cage that toggles between standing and gone, with a 600-unit fade in each direction timed
  * by GameData.TIME. toggle() starts or reverses a transition, tick() completes it once the
  * duration has passed, and draw() picks animation frames from the same timestamp. Reaching CAGE
- * calls blockTile(), which traps figures on the tile, and finishing a disappearance calls
- * unblockTile(), which frees them. restore() reapplies one or the other from the saved state.
+ * calls blockTile(), which traps every figure on the tile, and finishing a disappearance calls
+ * unblockTile(), which frees all of them. restore() reapplies one or the other from the saved
+ * state.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -146,8 +147,13 @@
 	}
 	
 	/**
-	 * The non-pig figure that blockTile took off the characters list, returned by unblockTile or
-	 * restore.
+	 * Every non-pig figure that blockTile took off the characters list, in the order they were
+	 * caged; unblockTile and restore hand them back.
+	 */
+	private Vector captives = new Vector();
+	/**
+	 * The figure caged most recently and still held, or null when nothing is held. It always
+	 * mirrors the last element of captives.
 	 */
 	MovingFigure captive = null;
 	private void blockTile() {
@@ -164,10 +170,57 @@
 				if (cur instanceof DeathPig) {
 					((DeathPig)cur).setCaged(true);
 				} else {
-					cur.allowControl(false);
-					captive = cur;
 					characters.removeElementAt(i);
-				}
+					capture(cur);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes control from a figure and records it as held, once only.
+	 */
+	private void capture(MovingFigure figure) {
+		figure.allowControl(false);
+		if (!captives.contains(figure)) {
+			captives.addElement(figure);
+		}
+		captive = figure;
+	}
+	
+	/**
+	 * Gives a held figure control back, returns it to the characters list if it is missing and
+	 * stops holding it.
+	 */
+	private void release(MovingFigure figure) {
+		Vector characters = GameData.currentMap.characters;
+		figure.allowControl(true);
+		if (!characters.contains(figure)) {
+			characters.addElement(figure);
+		}
+		captives.removeElement(figure);
+		captive = captives.isEmpty() ? null : (MovingFigure) captives.lastElement();
+	}
+	
+	/**
+	 * Releases every held figure. blockTile fills captives in reverse list order, so walking
+	 * backwards puts the figures back in their original relative order.
+	 */
+	private void releaseAll() {
+		for (int i = captives.size() - 1; i >= 0; i--) {
+			release((MovingFigure) captives.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Releases the held figures that no longer stand on the cage tile.
+	 */
+	private void releaseOffTile() {
+		MovingFigure cur;
+		for (int i = captives.size() - 1; i >= 0; i--) {
+			cur = (MovingFigure) captives.elementAt(i);
+			if (!cur.position.equals(position)) {
+				release(cur);
 			}
 		}
 	}
@@ -186,13 +239,7 @@
 				}
 			}
 		}
-		if (captive != null) {
-			captive.allowControl(true);
-			if (!characters.contains(captive)) {
-				characters.addElement(captive);
-			}
-			captive = null;
-		}
+		releaseAll();
 	}
 
 	public int getTileOrder() {
@@ -204,8 +251,9 @@
 	}
 	
 	public void store(DataOutputStream stream) throws IOException {
-		// Written as flag, byte, int; restore reads them in the same order.
-		stream.writeBoolean(captive != null);
+		// Written as flag, byte, int; restore reads them in the same order. The flag is set when
+		// the cage holds at least one figure.
+		stream.writeBoolean(!captives.isEmpty());
 		stream.writeByte(state);
 		stream.writeInt(timeStamp);
 	}
@@ -217,20 +265,12 @@
 			return;
 		}
 		boolean hasCaptive = inStream.readBoolean();
-		// A captive now off the cage tile regains control and rejoins the characters list, though
-		// the reference is kept unless cleared below.
-		if (captive != null && !captive.position.equals(position)) {
-			captive.allowControl(true);
-			if (!GameData.currentMap.characters.contains(captive)) {
-				GameData.currentMap.characters.addElement(captive);
-			}
-		}
-		if (!hasCaptive && captive != null) {
-			captive.allowControl(true);
-			if (!GameData.currentMap.characters.contains(captive)) {
-				GameData.currentMap.characters.addElement(captive);
-			}
-			captive = null;
+		// Captives now off the cage tile regain control, rejoin the characters list and are no
+		// longer held by this cage.
+		releaseOffTile();
+		// Without a saved captive nothing stays held, wherever the figures stand.
+		if (!hasCaptive) {
+			releaseAll();
 		}
 		state = inStream.readByte();
 		timeStamp = inStream.readInt();
